A template element data entry is located by its page, element and data numbers, but the class only hands these out one at a time. Code that holds a list of entries has no ready way to put them in page, element and data order, or to tell whether two entries belong to the same element on the same page. Each caller has to write the three-number comparison itself and can easily forget the page. Let the entry class offer both. Existing getters and setters must behave as they do now, and entries must gain no new bean property.

The class describes one data entry of a template element, and its header says the entry is located by page, element and data numbers. Those three numbers are separate primitive ints with plain accessors, and nothing relates them to each other. The position is therefore a real concept in the description but not something the code can work with. Anyone who wants entries in position order has to rebuild the rule from three getters.

The class declaration implements nothing, so passing a list of these entries to Collections.sort without a comparator does not compile today. A hand-written comparison is short but easy to get subtly wrong. The likeliest slip is comparing element numbers without the page: element 2 on page 1 and element 2 on page 3 would then be treated as one element. The rule belongs next to the fields it reads.

I want two things: an ordering, BY_POSITION, and a check, isSameElement, that says whether two entries sit on the same page and element. They go together, because code that walks a sorted list will probably want to know where one element's entries stop and the next begin. The check leaves out data_no on purpose, since several data entries can belong to one element.

For the ordering I prefer a named Comparator constant to making the class Comparable. A natural order suggests that entries comparing as 0 are the same entry, and that is not true here: two entries can share all three numbers and still differ in item or content. With a named constant the caller chooses position order explicitly. The caveat remains that a sorted set or map built on it would keep only one of two such entries, so the comment has to say so. In an ordinary list sort, which is stable, ties simply keep the order they had.

Take two entries at page 1, element 10, data 1 and page 1, element 2, data 3. Today they can only be read number by number. Under BY_POSITION the pages match, the elements differ, and 10 is not less than 2, so the result is 1 and the element 2 entry sorts first. The data numbers are never consulted. isSameElement gives false for this pair, and true for page 1, element 2, data 1 against page 1, element 2, data 3, where BY_POSITION gives -1.

The numbers have no enforced range, as the comment on the fields states. I therefore compare with less-than instead of subtracting, because a subtraction can overflow when one value is very negative and give the wrong sign. An entry whose numbers were never set sits at 0, 0, 0, so it sorts ahead of any entry with a positive page number. That seems a reasonable place for it, and I add no special case. A null entry fails with a NullPointerException in both new members; neither has a sensible answer for null, and quietly returning one would hide a mistake.

Existing callers fill entries through setters and write them out field by field through getters, so no accessor may change. There may also be code that finds properties by reflection. The constant is static and isSameElement takes an argument, so neither counts as a bean property and the set of properties stays the same. The header comment needs a small correction, since the class will then do slightly more than expose its fields, and the comment on the numbers should point to the new ordering.

A test should sort a shuffled list that differs in page, in element and in data number, including elements 2 and 10 so that numeric order is pinned down. It should check that two entries with equal numbers but different content names keep their relative order. For isSameElement it should cover equal page and element with different data numbers, and the case where the element matches but the page does not.

@@ -2,14 +2,18 @@
  * Describes one data entry of a template element, located by page, element and data numbers. It
  * carries the entry's name, types, input data, tag-matching settings, source, content reference
  * and an optional item name and type. It is a plain bean: fields are package-private and exposed
- * through getters and setters that do no checks and derive no values.
+ * through getters and setters that do no checks and derive no values. Besides those it only
+ * compares entries by their page, element and data numbers.
  */
 package com.samsung.magicinfo.framework.content.entity;
 
+import java.util.Comparator;
+
 public class TemplateElementData {
 	/**
 	 * Page, element and data numbers are primitive ints, so an entry built without them sits at 0,
-	 * 0, 0, and no range is enforced here.
+	 * 0, 0, and no range is enforced here. BY_POSITION sorts on the three in this order, so such an
+	 * entry comes before any entry with a positive page number.
 	 */
 	int page_no;          
 	int element_no;      
@@ -51,6 +55,27 @@
 	 */
 	boolean is_inner_datalink = false;
 	
+	/**
+	 * Orders entries by page, then element, then data number, each ascending. Entries that share
+	 * all three compare as 0 whatever their item or content, so a list sort leaves them in the
+	 * order they had, while a sorted set or map would keep only one of them.
+	 */
+	public static final Comparator<TemplateElementData> BY_POSITION = new Comparator<TemplateElementData>() {
+		@Override
+		public int compare(TemplateElementData a, TemplateElementData b) {
+			if (a.page_no != b.page_no) {
+				return a.page_no < b.page_no ? -1 : 1;
+			}
+			if (a.element_no != b.element_no) {
+				return a.element_no < b.element_no ? -1 : 1;
+			}
+			if (a.data_no != b.data_no) {
+				return a.data_no < b.data_no ? -1 : 1;
+			}
+			return 0;
+		}
+	};
+	
 	
 	/**
 	 * Getters return the stored field as it is; none of them fall back to a default or convert the
@@ -74,6 +99,16 @@
 	public void setData_no(int data_no) {
 		this.data_no = data_no;
 	}
+	/**
+	 * Tells whether both entries belong to the same element of the same page. The data number is
+	 * left out, since one element can have several data entries.
+	 * 
+	 * @param other the entry to compare with, not null
+	 * @return true if page and element numbers are both equal
+	 */
+	public boolean isSameElement(TemplateElementData other) {
+		return page_no == other.page_no && element_no == other.element_no;
+	}
 	public String getElement_name() {
 		return element_name;
 	}
